The account-value reminder in the Me screen's account callback repeats the same "has a week passed since the last reminder?" check twice. The low-threshold and high-threshold branches each parse a stored yyyyMMdd date, compute the gap and handle a parse failure in their own copy. Both thresholds should share one definition of "reminder due", so their weekly rules cannot drift apart. Behaviour must not change.

Inside `onReceiveAccountValue`, the truncated account value is compared against the low threshold and then the high one. Each branch then decides the same thing. If the stored tip date (`strLowTip` or `strHighTip`) is the empty string, the reminder is due. Otherwise the date is parsed with `myFmt2`, subtracted from the current time, and the reminder is due only if the gap exceeds `7 * 24 * 60 * 60 * 1000`. A `ParseException` is printed and leaves `strValueTip` empty. The two copies differ only in which date string they read and which threshold string they assign. The explanatory comment about the 604800000 ms value and midnight sits on the low copy only. The logic is duplicated nesting, not two different rules, and the nesting hides the thresholds being compared.

I want a small private static helper that takes the stored date string and the formatter and returns whether the reminder is due. Each branch then becomes a two-line `if` that assigns its own threshold. I keep the formatter as a parameter rather than creating one in the helper, because the callback still needs `myFmt2` afterwards to stamp the new dates. Sharing one instance keeps the parse and the format identical. I considered folding the threshold choice into the helper as well, returning the tip string. But the low branch both compares against a parsed `strLowValue` and, later, is identified by string equality when the dates are written. Keeping the assignment in the branches leaves that later logic untouched.

The helper must keep every existing outcome. An empty date returns true. A parse failure prints the stack trace and returns false, so `strValueTip` stays "" exactly as before. The comparison stays strictly greater than seven days, measured from the stored day's midnight. The int arithmetic `7 * 24 * 60 * 60 * 1000` is kept as is, since 604800000 fits in an int. The comment explaining that moves to the helper, so it now covers both thresholds instead of only the low one. The `else strValueTip = ""` for values at or above the high threshold and the date-stamping code after it stay as they are.

Here are two examples with the default thresholds "50000" and "70000". A value of 45000 with an empty `CheckAccountTimeLow` makes the low branch see "", so the reminder is due and `strValueTip` becomes "50000". That holds both today and after the change. A value of 60000 with `CheckAccountTimeHigh` set to today's date gives a diff of less than a day. The check is false and `strValueTip` stays "", so no dialog appears, in both versions. A stored date from ten days ago gives a diff above 604800000, so the reminder is due and "70000" is chosen.

A unit test of the helper should pin down four cases. An empty string returns true. A date eight days back returns true, and one six days back returns false. An unparseable string such as "abc" returns false without throwing. The existing dialog behaviour should also be checked once, to confirm that a value below the low threshold still stamps both dates.

@@ -257,32 +257,10 @@
                         long lHighValue = Long.parseLong(strHighValue);
                         // Remind at most once a week per threshold
                         if (dValue < Long.parseLong(strLowValue)) {
-                            if (!strLowTip.equals("")) {
-                                try {
-                                    Date oDate = myFmt2.parse(strLowTip);
-                                    long diff = new Date().getTime() - oDate.getTime();
-                                    // Seven days is 604800000 ms, which still fits in an int. The
-                                    // stored date parses to midnight of that day, so the gap is
-                                    // measured from that midnight.
-                                    if (diff > 7 * 24 * 60 * 60 * 1000)
-                                        strValueTip = strLowValue;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else
+                            if (isReminderDue(strLowTip, myFmt2))
                                 strValueTip = strLowValue;
                         } else if (dValue < lHighValue) {
-
-                            if (!strHighTip.equals("")) {
-                                try {
-                                    Date oDate = myFmt2.parse(strHighTip);
-                                    long diff = new Date().getTime() - oDate.getTime();
-                                    if (diff > 7 * 24 * 60 * 60 * 1000)
-                                        strValueTip = strHighValue;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else
+                            if (isReminderDue(strHighTip, myFmt2))
                                 strValueTip = strHighValue;
                         } else
                             strValueTip = "";
@@ -332,6 +310,25 @@
         };
         ((HostCallbacks) m_FramgentProfile).setIMeProfile(m_ProfileCallback);
 
+    }
+
+    /**
+     * True when no reminder date is stored, or when more than seven days have passed since the
+     * stored yyyyMMdd date. The date parses to midnight of that day, so the gap is measured from
+     * that midnight. A date that fails to parse counts as not due.
+     */
+    private static boolean isReminderDue(String strLastTip, SimpleDateFormat fmt) {
+        if (strLastTip.equals(""))
+            return true;
+        try {
+            Date oDate = fmt.parse(strLastTip);
+            long diff = new Date().getTime() - oDate.getTime();
+            // Seven days is 604800000 ms, which still fits in an int.
+            return diff > 7 * 24 * 60 * 60 * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
